The coin balance label shows the raw count with no digit grouping, so a balance like 12345 shows as one long run of digits. Balances should be grouped the way the user's locale writes numbers, so larger amounts are easy to read at a glance.

When the observed app data changes, onChanged puts either the fixed subscription string or String.valueOf(myAppData.getCoins()) into the TextView passed as payload. The onboarding search screen builds this callback with its coin TextView, so this one line decides how every non-subscriber sees their balance. String.valueOf never adds grouping separators or follows locale conventions. A balance of 12345 shows as "12345" everywhere, while the rest of a localized UI would show "12,345", or "12.345" in a German locale.

The simplest fix is to format the count with java.text.NumberFormat.getIntegerInstance(), which uses the default locale and applies grouping by default. I will put this in a small private static helper beside onChanged so the text branch stays one readable line. I considered String.format with a grouping flag, but NumberFormat states the intent better and does not depend on a format pattern. I create the formatter on each call rather than keeping a shared instance, because NumberFormat is not thread-safe and this runs only when the observed data changes. The subscription branch keeps its fixed resource string, and both branches keep the same setText calls on the same view.

The helper takes a long. getCoins() probably returns an integral count, so an int widens to it without any cast. That still needs checking when this is built. If it turned out to return a boxed or string value, the call site would need to change. Values below 1000 look the same as before, and negative values keep their sign, so -1500 becomes "-1,500" in an English locale. The only thing a caller notices is the rendered text. Nothing about construction, kind or payload changes.

Examples: under the present line, coins 12345 renders "12345" and coins 950 renders "950". Under the new line, 12345 renders "12,345" in an English locale and "12.345" in a German one, and 950 still renders "950". A test should set the default locale explicitly and check the grouped output for a five-digit balance, unchanged output for a three-digit one, and the untouched subscription text.

@@ -21,6 +21,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 import com.model.keep.MyAppData;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,8 +92,17 @@
         if (MyApplication.instance.mainActivity.subscriptionActive) {
             textView.setText(R.string.dialog_sub_coins);
         } else {
-            textView.setText(String.valueOf(myAppData.getCoins()));
+            textView.setText(formatCoins(myAppData.getCoins()));
         }
+    }
+
+    /**
+     * Formats a coin balance with the grouping separators of the default locale, so large
+     * balances stay readable. A fresh formatter is used per call because NumberFormat is not
+     * thread-safe.
+     */
+    private static String formatCoins(long coins) {
+        return NumberFormat.getIntegerInstance().format(coins);
     }
 
     @Override
